The steel furnace has a getSmeltTime() method that says a cook takes 100 ticks, but nothing uses it. The tick logic, the per-tick energy cost and the GUI progress bar each have their own literal 100. A faster or slower furnace variant that overrides getSmeltTime() therefore still cooks in 100 ticks, and its bar does not match.

The furnace should take its cook length from getSmeltTime() everywhere. A recipe should still cost exactly its joules in total, the progress bar should stay within its scale, and a nonsensical override should not break the energy maths.

Right now getSmeltTime() returns 100, but whileEnabled never calls it. The finish check is written as cookProgress >= 100 and the energy drawn each tick is ro.joules/100.0. getCookProgressScaled divides by a literal 100 too. The method looks like the place to tune the cook length, but changing or overriding it has no effect. That is a trap for anyone building a variant furnace on this class.

The feature I want is a cook length that can really be configured through the existing getSmeltTime() hook. All three uses should follow it. The header comment also spells out "a hundredth of the recipe's joules" and "After 100 ticks", so it has to be mended to match.

I considered adding a mutable smeltTime field with a setter instead. I am not doing that, for two reasons. First, the packet written by writePacketData only carries the joule buffer and cookProgress, and I must not change that format. So a value set at runtime on the server would never reach the client, and the client's getCookProgressScaled would divide by its own default and draw the wrong bar. Second, the value would not be saved, and adding an NBT key changes the stored format. An overridable method avoids both problems, because client and server run the same class and get the same answer with nothing sent or saved.

Since getSmeltTime() becomes a real extension point, I also want a guard against bad overrides. Zero would divide the recipe cost by zero and drain the buffer by infinity, which setJoules would clamp to 0. A negative value would make the per-tick cost negative and give energy away. So I add a private cookTicks() that returns getSmeltTime() with a floor of 1. The finish check, the cost and the bar all use cookTicks(). getSmeltTime() itself keeps returning 100, so anything that reads it sees the same value as before.

The total cost stays equal to the recipe's joules. A cook is charged on the tick it starts, with progress reset to 0. It is charged again on each later tick while progress runs from 1 up to N-1, where N is cookTicks(). On the tick progress reaches N it finishes, and the same tick's charge belongs to the next cook that starts at once. That gives N charges of joules/N per cook.

Example, a 500-joule recipe:
- At the default of 100 ticks, today's code and the new code both take 5 joules per tick and finish after 100 increments. The tests that expect 1000 - 200 joules after some ticks, and a finished cook after the usual run, see exactly what they see now.
- In a subclass that overrides getSmeltTime() to return 50, today the furnace still takes 5 per tick and needs 100 increments. With the new code it takes 10 per tick and finishes after 50.
- At that same override, a GUI reading 25 ticks of progress at scale 24 gets 12 instead of 6.

For the bar, a save written under a longer cook time could leave cookProgress above the new length. whileEnabled copes, because the check is >= and the cook finishes on the next cookable tick. getCookProgressScaled, however, would return more than scale, so I cap progress at cookTicks() before scaling. At 100 ticks and scale 24, progress 50 still gives 12, as the existing comment says.

Nothing else has to move. canCook still requires the full recipe joules in the buffer, which has nothing to do with the cook length. The packet and NBT layouts are untouched. Tests for this should pin down three things:
- The default path keeps its 100-tick timing and its per-tick cost.
- A small anonymous subclass overriding getSmeltTime() finishes after that many increments, and its drop in buffer over one full cook equals the recipe's joules.
- An override returning 0 or a negative number behaves like one tick instead of producing infinite or negative costs.

@@ -1,8 +1,9 @@
 /*
  * Runs SteelFurnaceRecipesManager recipes on the items at indices 1 to 9 and puts the result at
  * index 0, paid for from a buffer capped at 1000 joules. Each enabled tick whileEnabled looks up a
- * recipe, checks canCook, advances cookProgress and spends a hundredth of the recipe's joules.
- * After 100 ticks it merges the output, uses up one of each input and starts again. If the recipe
+ * recipe, checks canCook, advances cookProgress and spends the recipe's joules divided by the cook
+ * length. Once cookProgress reaches getSmeltTime() (100 unless a subclass overrides it) it merges
+ * the output, uses up one of each input and starts again. If the recipe
  * stops being cookable partway through, the progress is lost. Clients get the buffer and
  * cookProgress; cooking is only saved.
  */
@@ -44,8 +45,17 @@
 		return 1000d;
 	}
 	
+	// Ticks one cook takes. Subclasses may override this for faster or slower furnaces; whileEnabled
+	// and getCookProgressScaled both follow it, so client and server agree as long as they run the
+	// same class.
 	public int getSmeltTime(){
 		return 100;
+	}
+	
+	// getSmeltTime() with a floor of one tick, so a bad override cannot divide the recipe cost by
+	// zero or turn it negative.
+	private int cookTicks(){
+		return Math.max(this.getSmeltTime(), 1);
 	}
 	
 	public int getSyncTick(){
@@ -74,8 +84,8 @@
 	    	// Incremented before the start check, so on the first tick of a cook it goes to 1 and
 	    	// is then reset to 0 below.
 	    	this.cookProgress++;
-	    	// Finishes once 100 increments have built up since the cook started.
-	    	if(this.cooking && this.cookProgress >= 100){
+	    	// Finishes once cookTicks() increments have built up since the cook started.
+	    	if(this.cooking && this.cookProgress >= this.cookTicks()){
 	    		if (this.a(0) == null) {
 	    			this.a(0, ro.output.m());
 	    		} else if (this.a(0).c == ro.output.c){
@@ -108,9 +118,10 @@
 	    		BlockSteelFurnace.updateMachineBlockState(this.k, this.l, this.m_2, this.n, true);
 	    	}
 	    	if (this.cooking){
-	    		// Spreads the recipe cost over 100 ticks: a 500-joule recipe takes 5 joules per
-	    		// tick, and setJoules keeps the buffer from going below 0.
-	    		this.setJoules(this.getJoules() - (ro.joules/100.0));
+	    		// Spreads the recipe cost over cookTicks() ticks: at the default 100 a 500-joule
+	    		// recipe takes 5 joules per tick, at 50 it takes 10, and setJoules keeps the buffer
+	    		// from going below 0.
+	    		this.setJoules(this.getJoules() - (ro.joules/(double)this.cookTicks()));
 	    	}
 	    } else {
 	    	if (this.cooking){
@@ -180,8 +191,10 @@
 	}
 	
 	public int getCookProgressScaled(int scale){
-      // 50 ticks of 100 at scale 24 gives 12.
-      return this.cookProgress * scale / 100;
+      // 50 ticks of a 100-tick cook at scale 24 gives 12. Progress loaded from a save made with a
+      // longer cook time is capped so the bar never runs past scale.
+      int ticks = this.cookTicks();
+      return Math.min(this.cookProgress, ticks) * scale / ticks;
     }
 	
 	public int getPowerScaled(int scale){
